Lists of plain values cannot travel inside packets today. When a list field or an array inside an extras map holds strings, numbers or booleans, every element is treated as a nested packet. Each such element is then either dropped or makes parsing fail outright. This means a bundle cannot carry something as simple as a list of tags or ids.

Arrays should round-trip with their plain values intact. Strings, numbers and booleans should come back as themselves, with the same number narrowing maps already use, and nested arrays should become nested lists. Object elements should still be rebuilt as packets exactly as they are now.

The serialising side already copes with plain lists. Gson writes a list of strings or numbers as an ordinary JSON array, so toJson is not the problem. The gap is entirely in parseElement, in the branch that handles a JsonArray.

That branch turns each element back into text with array.get(i).toString() and feeds it to fromJson. The branch comment says so: each element is reparsed as a full packet, needs its own registered clazz entry, and is left out when fromJson returns null. The same assumption appears one level down. When a map holds an array, the code calls parseElement(value, List.class), and the comment there admits that arrays inside a map are parsed as lists of packets, not as lists of plain values.

So a JSON array like ["a", "b"] never yields a list of two strings. Each element goes to fromJson as the text "a" with its quotes. fromJson expects an object at the top, so it probably fails on a bare primitive, because a primitive cannot be viewed as an object. That failure is not one of the checked exceptions fromJson catches. It probably escapes the whole parse of the outer packet rather than just dropping one element.

The same applies to numbers, booleans, JSON nulls and nested arrays inside an array. PacketReader hands the result of fromJson straight to its next line and assigns device_id. A bundle whose extras carry a list of ids therefore cannot be received at all.

What I want is a list whose elements keep their JSON shape. Object elements still go through fromJson, so bundles of messages keep working exactly as they do. Strings, numbers and booleans become String, a narrowed Number and Boolean. A nested array becomes a nested list built by the same rules, and a JSON null element is skipped.

Skipping nulls matches how the map branch already treats them: a null map value matches none of its branches and is never put. Skipping also keeps the list free of null entries that consumers would have to guard against.

I considered another way to tell plain lists from packet lists. I could look at the field's generic type, which fromJson already passes in as field.getGenericType(), and parse objects as maps when the element type is not a packet. That does not work for arrays nested in maps. Those are parsed with the bare List.class, so there is no element type to read. It would also change how object elements are treated for existing fields.

I also considered treating any object without a clazz entry as a map. Today such objects are silently dropped. Turning them into maps would put a Map into lists that consumers probably cast to Packet, which would surprise them. Deciding by the kind of the JSON element keeps every case that works today unchanged: object elements still become packets or vanish exactly as before. Only the cases that currently blow up gain a sensible result.

Numbers need a deliberate choice. A list has no field type to guide conversion, so I cannot use the Integer.TYPE / Long.TYPE ladder from the primitive branch. The map branch already solves this problem. It tries Integer.valueOf on the literal text, then Long.valueOf, then falls back to doubleValue and floatValue.

I want lists and maps to agree, so an extras map and a list inside it produce the same boxed types. I will therefore move that ladder into a private helper that returns the narrowed Number. A second small helper will turn any JSON primitive with no field type into its plain Java value: a narrowed number, a boolean or a string. The map branch then calls that helper for its primitive values instead of carrying its own copy of the ladder. Its behaviour stays identical: the same values are put, under the same keys, and nothing is put when the helper gives null. The array branch calls the same helper for primitive elements.

The nested-object branch of the map keeps recursing through parseElement with Object.class and is untouched. Its comment about using the same number narrowing stays true, because the narrowing now lives in the shared helper.

Nested arrays inside an array recurse through parseElement with List.class, which lands back in the same array branch. A list of lists of numbers therefore comes out as nested ArrayLists of narrowed numbers. The recursion ends because each level consumes one level of JSON nesting.

parseElement declares InstantiationException, and the recursive call sits inside parseElement itself, so nothing about exception flow changes. The new helpers throw nothing checked. NumberFormatException is still caught inside the ladder exactly as it was.

Here are examples with concrete values. Take a bundle whose extras map contains "tags": ["a", "b"]. Under the present lines the map branch sends the array to the array branch. That calls fromJson on the text "a", which probably throws, so the packet is lost. Under the new lines the extras map gets the key tags mapped to a list holding "a" and "b".

Take "ids": [7, 3000000000, 2.5]. Today that probably fails the same way. With the change it becomes a list of Integer 7, Long 3000000000 and Double 2.5, the same types the map branch already produces for those literals. An array of two message objects that each carry their registered clazz still produces two MessagePacket instances, as before.

The comments need to keep up. The file header says arrays become lists of nested packets, and the parseElement javadoc says arrays become lists of packets. Both become incomplete, so I will reword them to say that object elements become packets while other values stay plain. The branch comment describing element handling and the note on arrays inside maps also become false, and I will rewrite them to describe the new rules, including null elements being skipped.

Compatibility holds. toJson is untouched, and the wire format does not change: a peer that only ever sent packet arrays sees identical results. Callers such as PacketReader get the same packets for every input that parses today. The only visible difference is that input which used to throw now parses.

A test should pin several things down. An extras map with a string array round-trips through toJson and fromJson to a list of equal strings. A mixed numeric array yields Integer, Long and Double in order. Booleans come back as Boolean, a nested array yields a nested list, and a null element is absent from the result. A bundle of registered packets is still rebuilt as packets, and an object element with an unknown clazz is still dropped. Finally, a map with numeric values produces exactly the same boxed types as before, to prove that moving the ladder into a helper changed nothing.

@@ -3,8 +3,9 @@
  * class from the concrete type up to just below Object and writes the fields whose modifiers are
  * exactly public. fromJson reads the clazz entry and maps it through mPacketMap to a class. It
  * then instantiates that class and sets each remaining entry on the public field of that name
- * through parseElement. Arrays become lists of nested packets and objects become maps, so bundles
- * and extra maps can round-trip.
+ * through parseElement. Arrays become lists whose object elements are nested packets and whose
+ * strings, numbers, booleans and inner arrays stay plain values; objects become maps. Bundles and
+ * extra maps, including lists of plain values inside them, can round-trip.
  */
 package com.daldato.dc2dm.packet;
 
@@ -158,8 +159,8 @@
 	/**
 	 * Converts one JSON value for a field of the given type. Strings stay strings, and numbers
 	 * become the field's primitive type, or text for String fields. Booleans become Boolean,
-	 * arrays become lists of packets and objects become maps. A JSON null matches no branch and
-	 * yields null.
+	 * arrays become lists of packets and plain values, and objects become maps. A JSON null
+	 * matches no branch and yields null.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Object parseElement(JsonElement element, Type type) throws InstantiationException {
@@ -192,16 +193,27 @@
 				return primitive.getAsBoolean();
 			}
 		} else if(element.isJsonArray()) {
-			// field should be an ArrayList
+			// field should be an ArrayList of packets, plain values or nested lists
 			JsonArray array = element.getAsJsonArray();
-			// Each element is reparsed as a full packet, so it needs its own registered clazz
-			// entry; elements for which fromJson returns null are left out.
+			// Object elements are reparsed as full packets, so each needs its own registered
+			// clazz entry; objects for which fromJson returns null are left out. Strings,
+			// numbers and booleans are kept as plain values, nested arrays become nested lists
+			// and JSON null elements are skipped.
 			List list = new ArrayList();
 			for(int i = 0; i < array.size(); i++) {
-				String json = array.get(i).toString();
-				Packet packet = fromJson(json);
-				if (packet != null) {
-					list.add(packet);
+				JsonElement item = array.get(i);
+				if (item.isJsonObject()) {
+					Packet packet = fromJson(item.toString());
+					if (packet != null) {
+						list.add(packet);
+					}
+				} else if (item.isJsonPrimitive()) {
+					Object plain = parsePlainPrimitive(item.getAsJsonPrimitive());
+					if (plain != null) {
+						list.add(plain);
+					}
+				} else if (item.isJsonArray()) {
+					list.add(parseElement(item, List.class));
 				}
 			}
 			return list;
@@ -218,53 +230,11 @@
 
 				if (value.isJsonPrimitive()) {
 					JsonPrimitive primitive = value.getAsJsonPrimitive();
-					
-					if (primitive.isNumber()) {
-						// For example, 7 becomes Integer 7, 3000000000 becomes Long 3000000000 and
-						// 2.5 becomes Double 2.5.
-						Number num = primitive.getAsNumber();
-						Number result = null;
-						
-						try {
-							// Parsed strictly, so fractions and large values fall through to the
-							// long and double parses.
-							result = Integer.valueOf(num.toString());
-						} catch (NumberFormatException e) {
-							
-						}
-						
-						try {
-							if (result == null) {
-								result = Long.valueOf(num.toString());
-							}
-						} catch (NumberFormatException e) {
-							
-						}
-						
-						try {
-							if (result == null) {
-								result = num.doubleValue();
-							}
-						} catch (NumberFormatException e) {
-							
-						}
-						
-						try {
-							if (result == null) {
-								result = num.floatValue();
-							}
-						} catch (NumberFormatException e) {
-							
-						}
-						
-						if (result != null) {
-							map.put(key, result);
-						}
-						
-					} else if (primitive.isBoolean()) {
-						map.put(key, primitive.getAsBoolean());
-					} else if (primitive.isString()) {
-						map.put(key, primitive.getAsString());
+					// Numbers are narrowed, so 7 becomes Integer 7, 3000000000 becomes Long
+					// 3000000000 and 2.5 becomes Double 2.5.
+					Object plain = parsePlainPrimitive(primitive);
+					if (plain != null) {
+						map.put(key, plain);
 					}
 				} else if (value.isJsonObject()) {
 					// Nested objects recurse, giving maps within maps that use the same number
@@ -274,8 +244,8 @@
 						map.put(key, subMap);
 					}
 				} else if (value.isJsonArray()) {
-					// Arrays inside a map are also parsed as lists of packets, not as lists of
-					// plain values.
+					// Arrays inside a map follow the same rules: object elements become packets,
+					// other values stay plain and nested arrays become nested lists.
 					List list = (List)parseElement(value, List.class);
 					if (list != null) {
 						map.put(key, list);
@@ -287,6 +257,62 @@
 			return null;
 		}
 		return null;
+	}
+	
+	/**
+	 * Converts a JSON string, number or boolean that sits in a map or a list, where no field type
+	 * guides the conversion. Numbers are narrowed through narrowNumber; anything else yields null.
+	 */
+	private static Object parsePlainPrimitive(JsonPrimitive primitive) {
+		if (primitive.isNumber()) {
+			return narrowNumber(primitive.getAsNumber());
+		} else if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		} else if (primitive.isString()) {
+			return primitive.getAsString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Narrows a JSON number to the smallest fitting type: Integer, then Long, then Double.
+	 */
+	private static Number narrowNumber(Number num) {
+		Number result = null;
+		
+		try {
+			// Parsed strictly, so fractions and large values fall through to the
+			// long and double parses.
+			result = Integer.valueOf(num.toString());
+		} catch (NumberFormatException e) {
+			
+		}
+		
+		try {
+			if (result == null) {
+				result = Long.valueOf(num.toString());
+			}
+		} catch (NumberFormatException e) {
+			
+		}
+		
+		try {
+			if (result == null) {
+				result = num.doubleValue();
+			}
+		} catch (NumberFormatException e) {
+			
+		}
+		
+		try {
+			if (result == null) {
+				result = num.floatValue();
+			}
+		} catch (NumberFormatException e) {
+			
+		}
+		
+		return result;
 	}
 	
 	/**
